When a download fails part way, `NetClient.downloadFile` leaves a broken file at the target path. The target is truncated as soon as a 200 response arrives, so several cases leave a partial file there and destroy whatever was there before: a dropped connection, a read timeout, a cancel from the listener, or a size mismatch at the end. Because `false` is returned, a caller has no good file and no old file to fall back on.

The target path should only ever hold either its previous content or a complete new download. Nothing from a failed or cancelled attempt should stay on disk.

Today `downloadFile` opens a `FileOutputStream` directly on `localFile` once the server answers 200. It then streams the body into it in chunks and reports progress after each chunk. When the stream ends it closes the file and compares `file.length()` with the declared content length. A mismatch returns `false`. A match reports 100 and returns `true`. The code's own comments admit what happens on the unhappy paths. Opening the stream truncates an existing file. On cancellation "the partly written file stays on disk". A `false` from the size check or from the catch block touches nothing on disk.

The root cause is that the destination is used as scratch space. The moment of truncation and the moment of knowing whether the download worked are far apart. Anything that goes wrong in between leaves the destination in a state nobody wants. Any `IOException` from `inStream.read` or `fos.write`, including the 30-second socket timeout, lands in the catch block, which only returns `false`.

Take an example. `localFile` already holds a 500-byte file from an earlier run. The server declares 4096 bytes, and the connection stalls after 1024. Under the present lines the file is cut to zero on open and receives 1024 bytes, then the read times out and `false` comes back. The disk now holds a 1024-byte fragment, and the old 500 bytes are gone. Under the new lines the body goes to a temporary file in the same directory. The timeout still returns `false`. The finally block deletes the 1024-byte temporary file, and `localFile` still holds its 500 bytes.

A second example is a cancel at a quarter. With 4096 declared bytes, the listener answers `isCancelled` true after the chunk that brings `currentLen` to 1024, just after `onProgress(25)`. Today the 1024 bytes remain at `localFile`. With the change, the cancel branch still closes the stream and returns `false`. The temporary file is then removed and `localFile` is untouched.

I write to a temporary file and move it into place, rather than deleting `localFile` on failure. Deleting on failure would stop fragments from lingering, but it would still wipe the previous good copy, which is half of the problem. Downloading into memory and writing at the end is also out. These are arbitrary files whose size is only known from the header, and holding them in a byte array would trade a disk problem for a memory one.

The temporary file is created with `File.createTempFile` in the parent directory of `localFile`'s absolute path. Keeping it in the same directory means the final step is a rename within one file system, not a copy. `createTempFile` also guarantees a fresh, unused name, so a stray file from another tool cannot collide with it. It throws `IOException` when the directory does not exist. That lands in the existing catch and returns `false`, the same outcome as the present `FileOutputStream` constructor failing on a missing directory. The prefix and suffix live in two private constants next to the helper. The prefix has at least three characters, as `createTempFile` requires.

Moving into place needs care because `File.renameTo` does not replace an existing target on every platform. A small private helper `moveIntoPlace` first tries the plain rename. If that fails and the target exists, it deletes the target and renames once more. That last resort can, in a rare double failure, lose the old file. But it only runs after a complete, size-checked body is sitting next to it, which is far better than today. I avoid `java.nio.file.Files.move`. This client is built on the old `DefaultHttpClient` stack, which is probably running somewhere `java.nio.file` may not be available, and `File` is already imported.

Cleanup belongs in the existing finally block. Each iteration gets two new locals: `tmpFile`, starting at null, and `completed`, starting at false. `completed` is set only after the move succeeds. The finally block already closes `fos` a second time. After that close I delete `tmpFile` if it exists and the download did not complete. The order matters, because on some platforms an open file cannot be deleted.

On the 403 path `tmpFile` is never created, so nothing is deleted, and the next iteration starts with fresh locals. After a successful move the temporary name no longer exists, and `completed` keeps the finally block from touching anything.

The size check now measures `tmpFile.length()` instead of `file.length()`. The comparison itself is unchanged. An unknown content length of -1 therefore still never matches, and such downloads still return `false`, exactly as the existing comment says. What changes for the caller is the disk. Today such a download leaves the full body at `localFile` while reporting failure. Afterwards it leaves nothing new there. That is a visible difference, and I keep it deliberately, since a `false` should not come with a file the caller is told to distrust.

The call sites appear to key off the boolean result. The downloader manager passes `task.url`, `task.savePath` and its progress client and acts on the returned boolean. It probably never relies on finding a partial file after `false`. Still, whether any caller resumes from partial files has to be checked, since that behaviour goes away.

The listener contract shifts slightly. `onProgress(100)` is now reported only after the move, so 100 means the file really is at `localFile`. Intermediate percentages are computed exactly as before, as `currentLen * 100 / totalLen` in long arithmetic, with 0 when the length is unknown. If the move fails, `false` is returned without the 100.

Several comments become false and need mending. The class header, the method's Javadoc, the "creates or truncates localFile" note, the cancellation note, the size-check note and the note on the progress-100 line all describe the old scratch-file behaviour or now need to mention the temporary file. The catch comment gains a word about the cleanup that follows. `doGet`, `doPost` and `uploadFile` are untouched. Nothing about the request, the retry loop, the timeout or the exceptions changes.

A test should run a local HTTP server and pin down four cases. A body cut short by closing the socket mid-stream should return `false`, leave a pre-existing target byte-for-byte intact, and leave no extra files in the directory. A listener that cancels after the first chunk should give the same result. A full body with a correct `Content-Length` should return `true`, replace the old content, report 100 last, and leave no temporary file. A chunked response without a length should return `false` and leave the original target untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apache HttpClient for four calls: a GET and a form POST that read a 200 response body as
- * UTF-8 into the caller's StringBuffer, a file download that reports percent progress and retries
- * after 403, and a multipart upload sent through a progress-reporting entity. Each call builds its
+ * UTF-8 into the caller's StringBuffer, a file download that reports percent progress, retries
+ * after 403 and replaces the target file only once the body is complete, and a multipart upload
+ * sent through a progress-reporting entity. Each call builds its
  * own HTTP/1.1 params, thread-safe connection manager and client over the scheme registry that the
  * constructor fills, and shuts that manager down before returning. doGet and doPost report every
  * failure, a non-200 status included, as a RuntimeException, while the two file methods report
@@ -233,8 +234,10 @@
 
     /**
      * Downloads url into localFile and returns true only when the whole body was written; listener
-     * must be non-null on the 200 path. The loop repeats only after a 403, waiting 3 seconds each
-     * time with no retry limit; every other outcome returns.
+     * must be non-null on the 200 path. The body goes to a temporary file in the same directory and
+     * replaces localFile only when complete, so a failed or cancelled download leaves no partial
+     * file behind and keeps any earlier localFile unchanged. The loop repeats only after a 403,
+     * waiting 3 seconds each time with no retry limit; every other outcome returns.
      */
     public boolean downloadFile(String url, String localFile,
             ProgressListener listener) {
@@ -250,6 +253,10 @@
             HttpClient httpclient = new DefaultHttpClient(ccm, httpParams);
             HttpGet get = new HttpGet(url);
             FileOutputStream fos = null;
+            // The body is written to a temporary file beside localFile; it replaces localFile only
+            // once the whole body has arrived, and is deleted in the finally block otherwise.
+            File tmpFile = null;
+            boolean completed = false;
             try {
                 // Fixed 30-second socket read timeout for every attempt.
                 HttpConnectionParams.setSoTimeout(httpclient.getParams(), 30000);
@@ -257,9 +264,12 @@
                 InputStream inStream = hr.getEntity().getContent();
                 if (hr.getStatusLine().getStatusCode() == 200) {
                     File file = new File(localFile);
-                    // Opening the stream creates or truncates localFile, so an existing file is
-                    // overwritten.
-                    fos = new FileOutputStream(file);
+                    // The temporary file lives in the same directory as localFile so the final
+                    // rename stays within one file system; localFile itself is not opened here, so
+                    // an existing file keeps its content while the download runs.
+                    File dir = file.getAbsoluteFile().getParentFile();
+                    tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+                    fos = new FileOutputStream(tmpFile);
                     byte[] tmp = new byte[2048];
                     long totalLen = hr.getEntity().getContentLength();
                     long currentLen = 0;
@@ -279,8 +289,9 @@
                         } else {
                             listener.onProgress(0);
                         }
-                        // Cancellation is checked after each written chunk; the partly written
-                        // file stays on disk and false is returned.
+                        // Cancellation is checked after each written chunk; false is returned and
+                        // the finally block deletes the partly written temporary file, leaving
+                        // localFile as it was.
                         if (listener.isCancelled()) {
                             fos.close();
                             return false;
@@ -290,11 +301,19 @@
                     fos.flush();
                     fos.close();
                     // The written size must equal the declared length; when the length is unknown
-                    // (-1) this never holds, so such downloads return false.
-                    if (file.length() != hr.getEntity().getContentLength()) {
+                    // (-1) this never holds, so such downloads return false. The short temporary
+                    // file is then deleted rather than left at localFile.
+                    if (tmpFile.length() != hr.getEntity().getContentLength()) {
                         return false;// 下载失败
                     }
-                    // 100 is reported only after the size check passes.
+                    // Only a complete body replaces localFile; if the move fails the temporary
+                    // file is deleted and false is returned.
+                    if (!moveIntoPlace(tmpFile, file)) {
+                        return false;
+                    }
+                    completed = true;
+                    // 100 is reported only after the size check passes and localFile holds the
+                    // new content.
                     listener.onProgress(100);
                     return true;
                 } else if (hr.getStatusLine().getStatusCode() == 403) {
@@ -305,7 +324,7 @@
                 }
             } catch (Exception e) {
                 // Any exception, including an interrupted retry wait, ends the download with
-                // false.
+                // false; an unfinished temporary file is deleted in the finally block.
                 return false;
             } finally {
                 ccm.shutdown();
@@ -317,8 +336,34 @@
                     } catch (IOException e) {
                     }
                 }
-            }
-        }
+                // Runs after the stream is closed, since an open file cannot be deleted on every
+                // platform. After a successful move the temporary file no longer exists.
+                if (!completed && tmpFile != null) {
+                    tmpFile.delete();
+                }
+            }
+        }
+    }
+
+    /** Prefix of the temporary file downloadFile writes before moving it into place. */
+    private static final String TEMP_PREFIX = "download";
+
+    /** Suffix of the temporary file downloadFile writes before moving it into place. */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Moves a fully downloaded temporary file onto target. File.renameTo does not replace an
+     * existing target on every platform, so when the first attempt fails an existing target is
+     * deleted and the rename is tried once more. Returns whether target now holds the source.
+     */
+    private boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
